When a focusable node gains focus it asks its parents to scroll just its own bounds into view. The item can therefore end up flush with the edge of the list, and anything drawn over that edge, such as a sticky header or a floating bar, covers the item the user has just reached with the keyboard. Screens should be able to give a focusable node an optional margin on each side that is kept visible along with it, following the layout direction. Nodes that ask for no margin must behave as they do today, and existing callers must keep working.

The bring-into-view step for a focusable node is very thin today. ControllerTask holds the node, and its invoke does nothing but call node.bringIntoView() with no argument. With no bounds passed, the library takes the node's own rectangle as the thing to show. That is correct as far as it goes, but it gives a screen no say in how much room the focused item gets.

The gap shows as soon as something overlaps the scrolling content. A scrolling parent does the least work that makes the requested rectangle visible, so an item just above the top edge stops exactly at that edge. If a sticky header occupies the same strip, the item counts as visible for the scroller and is still hidden from the user. Controller takes only anchor and target, neither of which has anything to do with placement, so the caller has nowhere to express this.

Take a node of 300 by 100 pixels at density 2, whose top lies 40 pixels above the viewport, with a header 56 dp high drawn over the list. At present the requested area is (0, 0) to (300, 100) in the node's coordinates. The parent scrolls by 40, the node's top lands at 0, and since the header covers the first 112 pixels the whole node is under it. With a top margin of 56 dp the requested area becomes (0, -112) to (300, 100). The parent scrolls by 152 if it has that much room, and the node lands at 112, just below the header.

I want the margin to live on Controller, because it describes the node and the task already receives the node. The other candidate is an extra argument on ControllerTask, but the Java side launches that task with a kind, a null completion and the controller, so it would have to learn about margins and carry them through. Keeping the value on the node leaves that launch exactly as it is.

For the type I use PaddingValues instead of a single Dp. A header needs room at the top only, and a uniform margin would drag in unwanted horizontal scrolling wherever the parent scrolls sideways. PaddingValues also resolves start and end against a layout direction, so I don't have to write that rule myself. It comes from the foundation layout package, which probably already arrives with the foundation library used here for interactions; the build setup is worth a quick check.

The arithmetic goes into a small function, marginBounds, that takes the size, the margin, the density and the direction and returns a Rect. It needs no attached node, so it can be tested with plain values. The same 300 by 100 node with a start margin of 16 dp at density 2 gives a left edge of -32 and a right edge of 300 in a left-to-right layout. In a right-to-left layout the left edge is zero and the right edge is 332.

On the node, scrollIntoView chooses between two calls. Without a margin it makes the same argument-free bringIntoView() call that the task makes now, so the default path is unchanged. I could always pass a provider that returns null when there is no margin, but then the default behaviour would hang on how the library treats a null result. A plain branch avoids that dependency for every node that never asked for the feature.

With a margin, the node passes a provider instead of a ready rectangle. A parent may ask for the area more than once while it scrolls, and the node may change size meanwhile, so the size, density and direction are read at each call. The provider also checks that both the node and its coordinates are attached before it touches them, since asking a detached node for its density would fail. In that state, or before any coordinates have been recorded, it returns null. I expect the library to fall back to the plain bounds then, which is an acceptable outcome for such a short moment.

Compatibility needs one deliberate step. The new constructor parameter goes last and defaults to null, which is enough for Kotlin callers. Java ignores Kotlin defaults, though, so the constructor gets @JvmOverloads to keep a two-argument form available. The anchor and target parameters keep their order, types and field access.

The margin is a mutable field, since header heights change and a screen should not need a new node for that. A change by itself does not scroll anything: it counts from the next time the node is brought into view. I considered showing a focused node again whenever its margin changes, but with a header that collapses and expands during a scroll this would pull against the user's own gesture. A screen that does want it can call scrollIntoView itself, and the class comment states the rule.

There is one limit I accept. If the node and its margin together are taller than the viewport, they cannot both fit, and the parent's own scrolling rule decides which part wins. The node does not know the size of the viewport it sits in, so trimming the margin here would be guesswork. At the very start of a list the extra area may reach above the content, and the parent simply stops at its scroll limit.

Tests should pin marginBounds first: the top-only case, start and end in both directions, and a margin of zero, which must return the node's own rectangle. Beyond that, a UI test with a scrolling column and a focusable item above the viewport should check that the item lands at the top edge without a margin and one margin below it with one. A last case should change the margin while the item is focused, confirm that nothing moves, and then confirm that the next scrollIntoView uses the new value.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.FocusTargetModifierNode
 import androidx.compose.ui.focus.Focusability
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.PinnableContainer
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
@@ -19,9 +21,14 @@
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.observeReads
+import androidx.compose.ui.node.requireDensity
+import androidx.compose.ui.node.requireLayoutDirection
 import androidx.compose.ui.relocation.bringIntoView
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.focused
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
@@ -91,13 +98,37 @@
 }
 
 /**
+ * The area of a node of [size] widened by [margin], in pixels and in the node's own coordinates: the left and top
+ * edges lie at or below zero, the right and bottom edges at or past the size. The margin's start and end sides follow
+ * [direction].
+ */
+internal fun marginBounds(
+    size: IntSize,
+    margin: PaddingValues,
+    density: Density,
+    direction: LayoutDirection,
+): Rect = with(density) {
+    Rect(
+        left = -margin.calculateLeftPadding(direction).toPx(),
+        top = -margin.calculateTopPadding().toPx(),
+        right = size.width + margin.calculateRightPadding(direction).toPx(),
+        bottom = size.height + margin.calculateBottomPadding().toPx(),
+    )
+}
+
+/**
  * A focusable node (ConfigActionFunction case 6 is its focus callback): tells [target] of focus changes, brings itself
  * into view and pins its container when focused, reports its focused bounds to the nearest observer, marks itself
  * focused in semantics and emits Focus/Unfocus interactions to [anchor].
- */
-class Controller(
+ *
+ * [margin] is the room to keep visible around the node when it is brought into view, for instance the height of a
+ * sticky header drawn over the list; null asks for the node's own bounds only. A new margin scrolls nothing by itself:
+ * it counts from the next time the node is brought into view.
+ */
+class Controller @JvmOverloads constructor(
     @JvmField var anchor: MutableInteractionSource?,
     @JvmField val target: ((Boolean) -> Unit)?,
+    @JvmField var margin: PaddingValues? = null,
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, ObserverModifierNode, SemanticsModifierNode,
     GlobalPositionAwareModifierNode {
     @JvmField
@@ -122,6 +153,26 @@
         val coordinates = state
         val bounds = if (isFocused && coordinates != null && coordinates.isAttached) coordinates else null
         FocusedBoundsRelay.notify(this, bounds)
+    }
+
+    /** Asks the node's parents to scroll it into view, together with its [margin] if it has one. */
+    suspend fun scrollIntoView() {
+        if (margin == null) {
+            bringIntoView()
+        } else {
+            bringIntoView { areaToShow() }
+        }
+    }
+
+    /**
+     * The node's bounds with the [margin] around them, or null without a margin or while the node is not laid out.
+     * Worked out anew on each call, as the node may change size while its parents are still scrolling.
+     */
+    private fun areaToShow(): Rect? {
+        val around = margin ?: return null
+        val coordinates = state
+        if (!isAttached || coordinates == null || !coordinates.isAttached) return null
+        return marginBounds(coordinates.size, around, requireDensity(), requireLayoutDirection())
     }
 
     /** Emits [interaction] from the node's scope while attached, else at once. */
@@ -163,7 +214,7 @@
     private val node: Controller,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        node.bringIntoView()
+        node.scrollIntoView()
     }
 }
 
